When the app builds an address itself, from text the user typed or picked, the whole street line tends to land in the street field. "12A Queen St" ends up as a street of "12A Queen St" with no number and no designation. Addresses sent to the server then do not match how it stores them (Number, Street, Designation), and code elsewhere has to look for street types inside the street text. The model should be able to take a free-text street line, plus suburb and city, and split it the way the server does. Unclear lines should stay whole rather than be split wrongly.

The model has two ways to be filled today. The JSON constructor reads Number, Street, Designation, Suburb and City as separate keys, trims them and leaves "" for a missing or null key. Everything else goes through plain setters that store whatever they are given. The server keeps a street line in three parts, and getName joins them back together with spaces. There is nothing that goes the other way, from a line like "12 Queen St" back to the three parts.

That gap shows in how the program uses the class. The API layer sends Number and Designation as their own parameters. A screen that builds an address by hand checks whether getStreet() contains " Mews", which suggests a street type is probably sitting inside the street text rather than in the designation. If a caller only has one line, it can only call setStreet with all of it. The address then goes out with an empty Number and Designation and a Street that holds the number and type as well.

Here is an example with the present lines. A caller does setStreet("12A Queen St"). Then getName() gives "12A Queen St" and getDisplayAddress() looks right, but getNumber() and getDesignation() are both "". The server receives Number "", Street "12A Queen St", Designation "". With the new code, the same line given as a street line gives Number "12A", Street "Queen", Designation "St". getName() still returns "12A Queen St", so the text shown to the user does not change. Only the parts sent to the server do.

I plan a public method that takes a street line and sets the three fields. I will also add a constructor taking a street line, a suburb and a city, because that is the shape in which a typed or picked address usually arrives. The constructor trims suburb and city and turns null into "", as the JSON path already does for missing keys. This keeps the class-level promise that text fields are never null for anything built this way. I will not change the plain setters. Callers such as Trip and the booking form pass values through them today, and they should get exactly what they get now.

I thought about splitting the street inside the JSON constructor whenever Number and Designation come back empty. The getName comment says a street line can also be a place's name. A place name that ends in a street type would be split into pieces the server never meant, so the JSON path stays as it is. Splitting is only done when a caller asks for it.

The split itself is deliberately cautious. The line is trimmed and broken on runs of whitespace. The first word is taken as the house number only if it matches a number pattern and at least one word follows it. The pattern covers "12", "12A", a unit and number such as "3/12", and a range such as "12-14". The last word is taken as the designation only if it is a known street type and at least one word of street name remains before it. Whatever is left in the middle becomes the street. So a lone "12" stays in Street, not in Number with an empty street. "Esplanade" alone stays in Street, and "12 Esplanade" becomes Number "12" with Street "Esplanade", because nothing would be left for the name if the type were taken off.

One edge case needs its own rule: names of the form "The Terrace" or "The Mews". Here the type is the name itself. Without a guard, "The Terrace" would become Street "The" and Designation "Terrace". So when exactly two words remain and the first is "The" (in any case), the designation is not taken. "12 The Terrace" then becomes Number "12" and Street "The Terrace", which is how people write it.

The street types live in a static set, stored in lower case and without a trailing full stop. The check lower-cases the word with Locale.ROOT, so a device in a Turkish locale does not spoil the comparison, and it drops one trailing full stop, so "St." is recognised. I keep the designation exactly as the user typed it, "St." or "Street" or "St". Rewriting "Street" as "St" would change text the user sees and would guess at the server's spelling. The list covers the common full and short forms plus types like Mews, Quay, Rise and Esplanade. Both the set and the pattern are static, so they are not part of the serialized form that travels in intents.

If nothing matches, the line goes to Street unchanged apart from trimming and collapsing whitespace. A line ending in "West" or "Highway 1" keeps everything after any house number in Street, with an empty Designation. That is no worse than calling setStreet today, and it is the safe choice when the text is unclear.

A null or blank line sets all three parts to "". With an empty word array, the sub-list from 0 to 0 joins to "", so Street is "" rather than null. This method only sets the three street fields. It leaves id, suburb, city, position and the favourite flag alone, so a caller that already filled those can reparse the street line without losing them. The new constructor leaves latitude and longitude at 0 and the id at "", like the empty constructor. The caller sets them once it has a position.

Apart from the new members, nothing else in the class changes behaviour. getName, getDisplayAddress and toString join the fields as before. The JSON constructors read the same keys. Existing callers compile unchanged, because the new constructor has three String parameters and cannot be confused with the JSON or empty ones. The class comment needs one more sentence saying that an address can also come from a street line. The getName comment should note that the new method is its inverse for ordinary lines, since that round trip is the property callers will rely on.

I need three small private helpers: one to turn a possibly null string into a trimmed string, one to test a word against the street types, and the number pattern. New imports are Arrays, HashSet, Set and Locale from java.util, and Pattern from java.util.regex. All of these are standard library. Joining the street words uses TextUtils.join, which the file already uses with a list.

Tests should pin down these cases:
- "12A Queen St" splits into "12A", "Queen" and "St".
- "3/12 King Street" keeps the unit and number together.
- "12" alone and "Esplanade" alone stay whole in Street.
- "12 Esplanade" gives Number "12" and Street "Esplanade".
- "The Terrace" and "12 The Terrace" keep "The Terrace" as the street.
- "Queen St." is recognised and keeps its full stop.
- Extra spaces collapse to single spaces.
- null and "" give three empty parts.
- For each ordinary line, getName() returns the line itself after splitting.
- The three-argument constructor turns null suburb and city into "".

@@ -1,6 +1,8 @@
 /*
  * One address as the server sends it (AddressID or FavouriteID, Number, Street, Designation,
- * Suburb, City, Latitude, Longitude), or as the app builds it through the setters. It travels in
+ * Suburb, City, Latitude, Longitude), or as the app builds it through the setters. The app can
+ * also hand over a free-text street line, which is split into Number, Street and Designation the
+ * way the server keeps them, so an address typed by the user is sent in its parts. It travels in
  * intents, so it is Serializable. Text fields start as "" and a missing or null key leaves them
  * so, which lets callers test them with equals("") and join them without null checks.
  */
@@ -10,7 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +26,20 @@
 	private String id = "", number = "", street = "", designation = "", suburb = "", city = "";
 	private double latitude, longitude;
 	private boolean fav;
+
+	/**
+	 * A house number as people write it: "12", "12A", a unit and number "3/12" or a range "12-14".
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+[A-Za-z]?(?:[/-]\\d+[A-Za-z]?)?");
+
+	/**
+	 * Street types that may end a street line, in lower case and without a trailing full stop.
+	 */
+	private static final Set<String> DESIGNATIONS = new HashSet<>(Arrays.asList(
+			"street", "st", "road", "rd", "avenue", "ave", "drive", "dr", "place", "pl",
+			"crescent", "cres", "terrace", "tce", "lane", "ln", "way", "close", "cl", "court",
+			"ct", "grove", "gr", "highway", "hwy", "parade", "pde", "square", "sq", "boulevard",
+			"blvd", "quay", "mews", "rise", "esplanade", "glade", "heights", "view", "loop"));
 
 	public Address() {
 
@@ -45,10 +66,24 @@
 		setLongitude(address.optDouble("Longitude", 0));
 	}
 
+	/**
+	 * An address the user typed or picked: the street line is split as setStreetLine does, and a
+	 * null part is left "". It has no id and no position until the caller sets them.
+	 */
+	public Address(String streetLine, String suburb, String city) {
+		setStreetLine(streetLine);
+		setSuburb(clean(suburb));
+		setCity(clean(city));
+	}
+
 	private static String getText(JSONObject address, String key) {
 		return address.isNull(key) ? "" : address.optString(key).trim();
 	}
 
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -122,7 +157,34 @@
 	}
 
 	/**
-	 * The street line, e.g. "12 Queen St", or a place's name; never null.
+	 * Splits a street line such as "12A Queen St" into Number "12A", Street "Queen" and
+	 * Designation "St", keeping each part as it was typed. A leading house number is taken only
+	 * when a street follows it, and a closing street type only when a street name stays before it,
+	 * so "12" and "Esplanade" stay whole in Street, as does a name like "The Terrace". Anything else
+	 * stays in Street, and a part that is not found is left "". A null line clears all three.
+	 */
+	public void setStreetLine(String line) {
+		String text = clean(line);
+		String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+		int first = 0, last = words.length;
+		String lineNumber = "", lineDesignation = "";
+		if (last - first > 1 && NUMBER.matcher(words[first]).matches()) {
+			lineNumber = words[first];
+			first++;
+		}
+		if (last - first > 1 && isDesignation(words[last - 1])
+				&& !(last - first == 2 && words[first].equalsIgnoreCase("The"))) {
+			lineDesignation = words[last - 1];
+			last--;
+		}
+		setNumber(lineNumber);
+		setStreet(TextUtils.join(" ", Arrays.asList(words).subList(first, last)));
+		setDesignation(lineDesignation);
+	}
+
+	/**
+	 * The street line, e.g. "12 Queen St", or a place's name; never null. For an ordinary line,
+	 * setStreetLine(getName()) gives back the same parts.
 	 */
 	public String getName() {
 		return join(" ", number, street, designation);
@@ -144,6 +206,13 @@
 		return TextUtils.join(separator, filled);
 	}
 
+	private static boolean isDesignation(String word) {
+		String key = word.toLowerCase(Locale.ROOT);
+		if (key.endsWith("."))
+			key = key.substring(0, key.length() - 1);
+		return DESIGNATIONS.contains(key);
+	}
+
 	/**
 	 * Holds both the id and the shown text, so a list's text can be searched for either.
 	 */
